Logger writes every message it is given, at every priority, with no way to turn any of it down. The app logs server responses, ids and URLs through it at debug and info level, and all of that goes to the system log on release builds too. Each call also builds a stack trace just to name its caller. We need one app-wide setting for the lowest priority that is still written. Anything below it should be dropped cheaply, and the setting should also be able to silence the class entirely. By default, everything must keep logging exactly as it does today.

Today every public method in Logger goes straight to the matching android.util.Log call. The two-argument methods first swap a null tag for TAG. The message always passes through formatMessage, which constructs a new Throwable, walks its stack trace and takes the frame at index 2 to build the "Class.method(): " prefix. Nothing in the class ever decides that a message should not be written. printInfo writes raw text at INFO. printMemInfo always does its reflective lookup of android.os.Process.readProcLines and then emits several info lines.

That gives two problems, and both come from the class's own job. The first is that there is no switch. Callers across the app use Logger.debug("---", ...) for array contents and titles, and Logger.info / logInfo("share", ...) for whole server responses. A release build has no way to keep those out of logcat short of editing every call site. The second is cost. Even for output nobody reads, each call allocates a Throwable and fills in a full stack trace before the Log call happens.

What I want is a single minimum priority, expressed with the existing Log constants, that each public method checks before doing any work. It should default to Log.VERBOSE, so nothing changes until someone sets it. I'll add a private static volatile int minLevel, a setMinLevel(int) setter, a getMinLevel() getter and a small public isEnabled(int level) that returns level >= minLevel. The field is volatile because the level is most likely set once at startup on the main thread while logging happens from network callbacks on other threads.

One alternative is to lean on Log.isLoggable(tag, level). That reads per-tag system properties, and by default it treats DEBUG and VERBOSE as not loggable. Using it would silently change today's output for all the debug and verbose callers, and it cannot be controlled from app code in a simple way. Another is to funnel every method through one private helper that checks the level and then formats. That would break formatMessage: it relies on being called directly from the public method, so that elements[2] is the caller. One extra frame in between would make every prefix name Logger itself. Instead, each public method checks isEnabled first and returns early. The call to formatMessage stays exactly where it is, so the frame arithmetic and its explanatory comment stay true. The early return also comes before formatMessage, so a dropped message never constructs the Throwable.

Priorities map in the obvious way. verbose uses Log.VERBOSE, debug uses Log.DEBUG, info, logInfo and printInfo use Log.INFO, warn uses Log.WARN, error uses Log.ERROR, and wtf uses Log.ASSERT, even though Log.wtf itself writes at Log.ERROR. Both the tagged and the untagged overloads get the same check, placed before the null-tag substitution. That substitution is irrelevant for a message that will be dropped.

printMemInfo deserves its own check at the top. Its output all goes through info(wrapTag, ...), and those calls would each be filtered anyway. But without a guard of its own it would still build the tag, call Runtime and Debug, look up readProcLines by reflection and invoke it, only for every line to be discarded. Checking INFO once at the start avoids all of that. When INFO is enabled it behaves exactly as now, including the "null:meminfo" tag for a null argument and the stack-trace-only handling of reflection failures.

I'm not clamping the setter. A value at or below Log.VERBOSE logs everything, just as the default does. A value above Log.ASSERT makes every isEnabled check false, and that gives callers the "silence the class entirely" option without a separate boolean. The setter's javadoc says so. The getter returns whatever was last stored, so a caller can save and restore the level around a noisy section.

Take an example under the present code, with Logger.setMinLevel(Log.WARN) called at startup. Logger.debug("---", "---array" + addressIds.toString()) constructs a Throwable and writes a DEBUG line prefixed with the calling class and method. Under the new code, isEnabled(Log.DEBUG) is false because DEBUG is below WARN, so the method returns before formatMessage runs and nothing is written. Logger.warn("WeChat login request refused") is written both before and after, as a WARN line under TAG with the same caller prefix. The prefix is still correct because formatMessage is still invoked directly from warn.

Now take the default case, where nobody calls the setter. minLevel is Log.VERBOSE and every mapped priority is at or above it. Every method therefore writes the same tag, priority and text as today. That matters because none of the existing call sites change: the logInfo, info, error, debug and warn calls with explicit tags, and the one-argument warn calls, all keep their signatures and their output.

The edge cases are mostly about placement. The check must come before formatMessage and must not wrap it, otherwise the caller frame shifts. printInfo gets the check even though it has no prefix, so "INFO is off" means the same thing everywhere. Setting the level to Log.ASSERT still lets wtf through, because ASSERT >= ASSERT. Only a value above ASSERT drops wtf too. The header comment and the printMemInfo comments stay accurate, since they describe what happens when a message is written.

A test should pin down a few things. With no setter call, getMinLevel() returns Log.VERBOSE and isEnabled is true for every Log constant. After setMinLevel(Log.WARN), isEnabled(Log.INFO) is false while isEnabled(Log.WARN) and isEnabled(Log.ASSERT) are true. After setMinLevel(Log.ASSERT + 1), isEnabled(Log.ASSERT) is false. Where Log output can be captured, for example under Robolectric, it should also check two behaviours. A debug call is absent at WARN. A warn call at WARN still carries the caller's own class and method in its prefix, which proves the frame index was not disturbed.

@@ -18,7 +18,41 @@
 	 */
 	public static final String TAG = "sharematchup";
 
+	/**
+	 * Lowest priority that is still written, compared against the android.util.Log constants.
+	 * Log.VERBOSE lets every message through, which is how the class behaves unless a caller
+	 * raises it.
+	 */
+	private static volatile int minLevel = Log.VERBOSE;
+
+	/**
+	 * Sets the lowest priority that is written: Log.WARN, for example, keeps warn, error and
+	 * wtf messages and drops verbose, debug and info ones, including printInfo and
+	 * printMemInfo. A value above Log.ASSERT silences every method of this class.
+	 */
+	public static void setMinLevel(int level) {
+		minLevel = level;
+	}
+
+	/**
+	 * Returns the priority last given to setMinLevel, or Log.VERBOSE if it was never called.
+	 */
+	public static int getMinLevel() {
+		return minLevel;
+	}
+
+	/**
+	 * Whether a message of the given priority is currently written. Callers can use it to skip
+	 * building an expensive message that would be dropped anyway.
+	 */
+	public static boolean isEnabled(int level) {
+		return level >= minLevel;
+	}
+
 	public static void info(String tag, String log) {
+		if (!isEnabled(Log.INFO)) {
+			return;
+		}
 		if (tag == null) {
 			tag = TAG;
 		}
@@ -26,6 +60,9 @@
 	}
 
 	public static void error(String tag, String log) {
+		if (!isEnabled(Log.ERROR)) {
+			return;
+		}
 		if (tag == null) {
 			tag = TAG;
 		}
@@ -33,10 +70,16 @@
 	}
 
 	public static void error(String log) {
+		if (!isEnabled(Log.ERROR)) {
+			return;
+		}
 		Log.e(TAG, formatMessage(log));
 	}
 
 	public static void logInfo(String tag, String log) {
+		if (!isEnabled(Log.INFO)) {
+			return;
+		}
 		if (tag == null) {
 			tag = TAG;
 		}
@@ -44,10 +87,16 @@
 	}
 
 	public static void info(String log) {
+		if (!isEnabled(Log.INFO)) {
+			return;
+		}
 		Log.i(TAG, formatMessage(log));
 	}
 
 	public static void verbose(String tag, String log) {
+		if (!isEnabled(Log.VERBOSE)) {
+			return;
+		}
 		if (tag == null) {
 			tag = TAG;
 		}
@@ -55,10 +104,16 @@
 	}
 
 	public static void verbose(String log) {
+		if (!isEnabled(Log.VERBOSE)) {
+			return;
+		}
 		Log.v(TAG, formatMessage(log));
 	}
 
 	public static void debug(String tag, String log) {
+		if (!isEnabled(Log.DEBUG)) {
+			return;
+		}
 		if (tag == null) {
 			tag = TAG;
 		}
@@ -66,10 +121,16 @@
 	}
 
 	public static void debug(String log) {
+		if (!isEnabled(Log.DEBUG)) {
+			return;
+		}
 		Log.d(TAG, formatMessage(log));
 	}
 
 	public static void warn(String tag, String log) {
+		if (!isEnabled(Log.WARN)) {
+			return;
+		}
 		if (tag == null) {
 			tag = TAG;
 		}
@@ -77,10 +138,16 @@
 	}
 
 	public static void warn(String log) {
+		if (!isEnabled(Log.WARN)) {
+			return;
+		}
 		Log.w(TAG, formatMessage(log));
 	}
 
 	public static void wtf(String log) {
+		if (!isEnabled(Log.ASSERT)) {
+			return;
+		}
 		Log.wtf(TAG, formatMessage(log));
 	}
 
@@ -88,6 +155,9 @@
 	 * Writes the text raw at INFO level, without the caller prefix that formatMessage adds.
 	 */
 	public static void printInfo(String text) {
+		if (!isEnabled(Log.INFO)) {
+			return;
+		}
 		Log.println(Log.INFO, TAG, text);
 	}
 
@@ -109,6 +179,11 @@
 	}
 
 	public static void printMemInfo(String tag) {
+		// Everything below is written at INFO level, so skip the reflective lookup as well when
+		// that level is filtered out.
+		if (!isEnabled(Log.INFO)) {
+			return;
+		}
 		// A null tag becomes the literal "null:meminfo" through string concatenation.
 		tag = tag + ":meminfo";
 		String wrapTag;
